A subscribe action that arrives while no native code is observing subscription requests is silently lost: the request goes nowhere and the web side's callback is never answered, so the caller waits forever. Such a request should wait and reach the next observer as soon as it starts observing, oldest first, and be handed over only once. An observer that stops early must not use up requests it never received. A waiting request whose caller is no longer listening should not be delivered. Requests sent while someone is observing should still reach every current observer, as today.

The plugin turns a subscribe action into a SubscribeRequest and pushes it into subscriptionRequestSubject, a PublishSubject. That kind of subject only forwards an item to whoever is subscribed at that instant. The header comment already admits the consequence: with nothing observing, the request is dropped and its callback is never answered. The MaybeSubject inside the request is the only route back to the caller, and once the request is dropped nobody holds a reference through which to complete it.

Take a payload with no source, which becomes a request with source "editor_x". If handleAction runs before any native screen has subscribed, the present onNext reaches zero observers and returns normally. A screen that subscribes a moment later through observeSubscriptionRequests sees nothing, and the caller hangs. Under the new lines the same request finds hasObservers() false and goes into heldRequests. When the screen subscribes, it receives that request during the subscribe call, can call complete on it, and the caller gets its answer.

Swapping the subject type looks tempting, but none of the ready-made ones fits. A ReplaySubject would hand every past request to every new observer, including ones answered long ago, so a recreated screen would reopen old purchase flows. A BehaviorSubject does the same for the latest item and forgets earlier ones. A UnicastSubject buffers correctly but permits a single observer over its whole life, while the present Observable can be subscribed to repeatedly and by several parties. So I keep the PublishSubject for live delivery and put a small queue beside it for requests nobody was there to take.

The part that needs care is the handover between the queue and the live stream. publishOrHold checks for observers and adds to the queue under one lock, and pollHeldRequest takes from the queue under the same lock. On the observing side, mergeWith subscribes to the subject first and only then starts draining. If a request was queued because no observer was present, the drain comes afterwards and finds it; if the drain has already found the queue empty, the subject already has its observer and publishOrHold takes the live path. Either way a request sent around the moment of subscribing is neither lost nor delivered twice. I call onNext outside the lock, so observer code never runs while it is held.

The drain uses Observable.generate, which asks for one request at a time and stops asking once disposed. The alternative, copying the whole queue into a list and emitting that, would go wrong for an observer that takes only the first item: with two requests waiting, both would leave the queue and the second would vanish, which is the same fault again. With generate, the first goes to that observer and the second stays held for the next one. Held requests come out oldest first because ArrayDeque.poll takes from the head and add appends to the tail.

A request can wait long enough for its caller to go away. The plugin's own subscription to result is probably disposed along with the rest of the plugin's disposables, and then the MaybeSubject has no observers left. Starting a purchase flow that nobody waits for would be wrong, so pollHeldRequest discards any held request whose result has no observers and moves on to the next. Live requests do not go through this check, so their delivery is unchanged. Discarded entries are cleaned out only when someone drains the queue, which seems acceptable for small objects created by user actions.

I considered keeping only the most recent held request, so that repeated taps would not queue up several flows. That would mean answering the earlier callers somehow, and I see no obviously right answer to give them, so every held request is kept. The queue therefore has no upper limit. One narrow gap also remains: if the last observer disposes between the hasObservers() check and onNext, that request is still dropped. Closing it would mean emitting under the lock, and I prefer not to run foreign code there.

For code that observes, the signature stays the same and the stream still never completes, because the subject in the merge never does. The merged result is not the subject, so hide() is no longer needed to prevent a cast back. What is new is that held requests are emitted on the subscribing thread, before subscribe returns. When several observers arrive, the first to drain gets the held ones, while live requests go to all of them.

Tests should send an action before observing and check that the first observer gets it and that completing it reaches the callback's success. They should also pin that a second observer does not see it again, that two waiting requests arrive in order, that an observer using take(1) leaves the second for the next, that a request whose result subscription is disposed is skipped, and that a live request reaches two observers alike.

@@ -2,8 +2,8 @@
  * Turns the subscribe action from the cross-platform layer into SubscribeRequest items on a
  * PublishSubject for native code to observe. Each item carries a MaybeSubject wired to the
  * action's callback, and the observer answers the caller by calling complete on it. A
- * PublishSubject keeps no items, so a request sent while nothing observes is dropped and its
- * callback never answered.
+ * PublishSubject keeps no items, so a request sent while nothing observes is held in a queue
+ * beside it and handed to the next observer, provided its caller still waits for an answer.
  */
 package com.lorretor.crossplatform.publish.plugins
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * Handles native subscription requests and publishes them to [observeSubscriptionRequests].
@@ -31,6 +32,9 @@
     protoTransformer: ProtoTransformer
 ) : CrossplatformPlugin(protoTransformer, HostServiceRegistry.NativeSubscription) {
   private val subscriptionRequestSubject = PublishSubject.create<SubscribeRequest>()
+
+  // Requests that arrived while nothing observed, oldest first. Guarded by its own lock.
+  private val heldRequests = ArrayDeque<SubscribeRequest>()
 
   override fun handleAction(
       action: Action,
@@ -61,7 +65,7 @@
         val source = TemplateMarketEvents.Source(subscribeRequest.source ?: "editor_x", null)
         val proType = ProType(subscribeRequest.proType ?: ProTypeConstants.DEFAULT_PRO_TYPE.value)
         val sourceAndProType = SourceAndProType(source = source, proType = proType)
-        subscriptionRequestSubject.onNext(
+        publishOrHold(
             SubscribeRequest(
                 sourceAndProType = sourceAndProType,
                 result = result
@@ -72,10 +76,40 @@
   }
 
   /**
-   * hide() returns a plain Observable, so callers cannot cast it back to the subject and emit
-   * requests.
+   * Emits the requests held while nothing observed, then every new one. A held request goes to a
+   * single observer, a new one to all current observers.
+   *
+   * The merged Observable is not the subject, so callers cannot cast it back and emit requests.
    */
-  fun observeSubscriptionRequests(): Observable<SubscribeRequest> = subscriptionRequestSubject.hide()
+  fun observeSubscriptionRequests(): Observable<SubscribeRequest> {
+    // Polls one request per emission, so an observer that disposes early leaves the rest held.
+    val held = Observable.generate<SubscribeRequest> { emitter ->
+      val request = pollHeldRequest()
+      if (request != null) emitter.onNext(request) else emitter.onComplete()
+    }
+    // mergeWith subscribes to the subject before it drains the queue, so a request sent in between
+    // is found by one of the two.
+    return subscriptionRequestSubject.mergeWith(held)
+  }
+
+  private fun publishOrHold(request: SubscribeRequest) {
+    synchronized(heldRequests) {
+      if (!subscriptionRequestSubject.hasObservers()) {
+        heldRequests.add(request)
+        return
+      }
+    }
+    subscriptionRequestSubject.onNext(request)
+  }
+
+  /**
+   * Takes the oldest held request whose caller still waits, or returns null when none is left.
+   * Requests whose result is no longer observed are discarded on the way.
+   */
+  private fun pollHeldRequest(): SubscribeRequest? = synchronized(heldRequests) {
+    generateSequence<SubscribeRequest> { heldRequests.poll() }
+        .firstOrNull { it.result.hasObservers() }
+  }
 
   class SubscribeRequest(
       val result: MaybeSubject<Unit>,
